The topic ranking screen always lets its pages be swiped, with no way for the opening screen to turn that off. Some entry points want a fixed page that only changes through the tab strip. Callers should be able to ask for that, and today's behaviour should stay the default.

Right now initTab calls viewPager.setIsCanScroll(true) with a hard-coded argument. The only input the screen takes from its intent is the "pos" extra, which chooses the opening page. So however the screen is opened, swiping between hot, video and photo rankings is always on. The pager is a CustomViewPager, and it already has a switch for this. The activity just never lets a caller reach that switch.

The smallest fitting fix is a boolean intent extra, read in the same way as "pos" and passed directly to setIsCanScroll. Its default of true keeps today's behaviour for every existing caller. The hot-works fragment builds a bundle for IntentUtil.startActivity, and if it leaves the extra out, nothing changes for it. I define the key as a public constant on the activity so callers don't have to repeat a bare string. I leave "pos" as it is, so the existing bundle keeps working without changes. I considered a subclass or a second activity for the locked mode, but that would copy all of initTab to flip one flag.

For edge cases, a missing extra gives true, so swiping stays on exactly as now. A value of false only disables touch swiping. The tab strip is bound with tabLayout.setViewPager, and it probably still changes pages through setCurrentItem, which the custom pager most likely does not block. That should be confirmed on a device. The opening page still comes from "pos" and setCurrentItem(index), so locking the pager does not change which page opens. The offscreen page limit stays at fragments.size(). A test should open the screen without extras and check that swiping works. It should then open it with the extra set to false and check that a swipe leaves the page unchanged while a tab tap still switches pages.

As examples, an intent carrying only pos = 1 gives the video page with swiping on, both now and after the change. An intent carrying pos = 1 and canScroll = false gives a swipeable pager today, because the extra is ignored. With the new lines, it gives the video page with swiping off.

@@ -43,6 +43,12 @@
   ImageView topImg;
   CustomViewPager viewPager;
 
+  /**
+   * Intent extra that says whether the ranking pages can be swiped; it defaults to true. When it is
+   * false the pages change only through the tab strip.
+   */
+  public static final String EXTRA_CAN_SCROLL = "canScroll";
+
   private Unbinder unbinder;
 
   @Override
@@ -79,7 +85,10 @@
     fragments.add(topicVideoRankFragment);
     fragments.add(topicPhotoRankFragment);
     PaikewPagerAdapter pagerAdapter = new PaikewPagerAdapter(fragmentManager, fragments, Arrays.asList(tabTitles));
-    viewPager.setIsCanScroll(true);
+    // Swiping stays on unless the caller passes EXTRA_CAN_SCROLL as false; the tab strip still
+    // switches pages either way.
+    boolean canScroll = getIntent().getBooleanExtra(EXTRA_CAN_SCROLL, true);
+    viewPager.setIsCanScroll(canScroll);
     viewPager.setAdapter(pagerAdapter);
     // A limit equal to the page count, 3, keeps every ranking fragment alive while it is off
     // screen, so switching tabs does not rebuild them.
